When someone dismisses the document picker, the callback gets a null Uri and always keeps the file that was picked before. Some forms need the opposite: cancelling should mean "no document", so a stale photo is not submitted. Call sites should be able to ask for the holder to be cleared on cancel, without changing how current callers behave.

For variants 0, 1 and 2 the callback casts its argument to a Uri. If the Uri is non-null, it turns it into a PickedFile through JsonSerialization.toPickedFile with the stored context and writes the result into the `photo` holder. A null Uri is skipped, and the comment in case 0 says so: the file the holder already had stays in place. That is the only behaviour on offer. A form that treats cancelling the picker as removing the attachment has no way to express it, so the old file quietly survives and gets submitted. The default branch, which fills the LazyColumn from the ApplicationState openings, has nothing to do with this.

I want an opt-in flag on the callback, a final boolean `clearOnCancel`. When it is set, a null Uri writes null into `photo`, and the skip stays the default. Both existing constructors set it to false, and a new four-argument constructor (Context, b0_2, int, boolean) lets a call site turn it on. The one known caller builds the callback as new ApplicationFormLambda(uiState, context) for the list branch. It keeps compiling and gets variant 3 with the flag off, exactly as today. I considered a new variant number meaning "clear on cancel", but every value above 2 already falls into the default list branch. Taking over, say, 4 could change behaviour for any caller that passes such a value, and it would mix picker policy with picking the branch.

The three Uri cases have identical bodies. Putting the new else-branch into each copy would triple the code and invite the copies to drift apart. So I merge them into one fall-through group, case 0, case 1, case 2, with a single body. Each variant's visible behaviour stays the same: it still converts non-null Uris and writes into `photo`. The comment about a null Uri becomes wrong once the flag exists, so I rewrite it to say the earlier file stays unless `clearOnCancel` is set.

Edge cases: writing null assumes the `photo` holder accepts null. It probably does, because it is a generic state holder that already takes a PickedFile through setValue, but that still has to be checked where the holder is created. When the flag is on, anything that reads `photo` must also handle null. The default branch is unaffected, because it reads `photo` as an ApplicationState and never hits the Uri path. The flag has no effect there.

Examples. Take variant 1, a holder containing file A, and a null argument. Today the holder still contains A. Under the new code with the flag off it still contains A, and with the flag on it contains null. Take variant 0 with a non-null Uri: both before and after, the holder gets toPickedFile(context, uri) whatever the flag is. A test should pin down the null-Uri outcome for both flag values in each of variants 0 to 2, and check that the two-argument constructor still reaches the list branch.

@@ -33,6 +33,11 @@
    public final int variant;
    public final b0_2 photo;
    public final Context context;
+   /**
+    * When true, a null Uri in variants 0 to 2 clears the photo holder instead of keeping the
+    * previously picked file.
+    */
+   public final boolean clearOnCancel;
 
    /**
     * Always selects the list branch, since 3 falls outside cases 0 to 2.
@@ -41,39 +46,37 @@
       this.variant = 3;
       this.photo = photo;
       this.context = context;
+      this.clearOnCancel = false;
    }
 
    public ApplicationFormLambda(Context context, b0_2 photo, int variant) {
       this.variant = variant;
       this.context = context;
       this.photo = photo;
+      this.clearOnCancel = false;
+   }
+
+   public ApplicationFormLambda(Context context, b0_2 photo, int variant, boolean clearOnCancel) {
+      this.variant = variant;
+      this.context = context;
+      this.photo = photo;
+      this.clearOnCancel = clearOnCancel;
    }
 
    @Override
    public final Object invoke(Object argument) {
       switch (this.variant) {
          case 0:
+         case 1:
+         case 2:
             Uri uri = (Uri)argument;
-            // A null Uri skips the write, so whatever file the holder already had stays in place.
+            // A null Uri skips the write, so whatever file the holder already had stays in place,
+            // unless clearOnCancel asks for the holder to be emptied.
             if (uri != null) {
                PickedFile picked = JsonSerialization.toPickedFile(this.context, uri);
                this.photo.setValue(picked);
-            }
-
-            return Unit.INSTANCE;
-         case 1:
-            Uri secondUri = (Uri)argument;
-            if (secondUri != null) {
-               PickedFile picked = JsonSerialization.toPickedFile(this.context, secondUri);
-               this.photo.setValue(picked);
-            }
-
-            return Unit.INSTANCE;
-         case 2:
-            Uri thirdUri = (Uri)argument;
-            if (thirdUri != null) {
-               PickedFile picked = JsonSerialization.toPickedFile(this.context, thirdUri);
-               this.photo.setValue(picked);
+            } else if (this.clearOnCancel) {
+               this.photo.setValue(null);
             }
 
             return Unit.INSTANCE;
